The home-screen image tile has grown awkward to follow and keeps the same logic in several places. The middle starting page of the looping pager is computed twice: once when the tile is built and once on the first automatic swipe. The pager view is looked up twice. The image-URL filter fetches each entry's URL three times. Both border settings are read with copied code. The page listener carries empty callbacks, and the adapter clamps an index that can never be out of range. I want this cleaned up so each rule lives in one place, with no change to what the tile shows or how it swipes.

The tile keeps its pages in a ViewPager whose adapter reports `images.size() * LOOPS_COUNT` pages and maps each page back to an image with `position % images.size()`. The starting page is shared through the static `GymConstants.CURRENT_HOMESCREEN_POSITION`. `init` seeds that field when it is 0, and the Runnable built in `startNewTimer` seeds it again when it finds 0 on a tick. Both places spell out the same expression, `(homescreenImageURLs.size() * LOOPS_COUNT) / 2`. The timer adds one to it. That is one rule written twice. If someone changes how the middle is chosen in one spot, the first automatic swipe would jump to a different page than the one the tile opened on.

The Runnable also holds the whole "advance one page" logic inline: the seeding, the increment, and the `setCurrentItem` call. That logic belongs to the tile, not to the anonymous Runnable whose only real job is to run on the Handler's thread. I want the middle position in one small private method, `getMiddlePosition`. I want the advance step in a second one, `showNextPage`, which uses the first. The Runnable then only calls `showNextPage()`. The comment that explains the 0 case moves with the logic into the new method's doc comment, so the comments stay true. The Handler and TimerTask wiring stays exactly as it is, because the comment about binding to the calling thread still describes it.

There is a second duplication in the view lookup. The constructor assigns `mViewPager = (ViewPager) findViewById(R.id.pager)`, and the first thing `init` does is the same assignment again. `init` is private and is called once, from the constructor, right after the first lookup and the height read. The second lookup returns the same view. I keep the constructor's assignment, since it happens before `init` runs, and drop the one inside `init`. Keeping the one in `init` would also work. But the constructor already reads the layout there, and `init` then becomes purely about wiring the adapter and listener.

The URL filter in the constructor indexes the list and calls `homescreenImages.get(i).getHomeScreenImageUrls()` up to three times per entry: once for the null check, once for the empty check, and once to add. A for-each loop with a local `url` says the same thing once. The condition stays `url != null && !url.equals("")`, so exactly the same entries are kept, in the same order. The comment about skipping null or empty URLs stays accurate.

The border settings are read with two copies of the same three-line pattern: check `containsKey`, then call `HomeTileUtil.getConvertedPixels(tileEntry.get(key), context)`. A helper `readBorderPixels(key, context)` returns the converted value, or 0 when the key is absent. `margin` and `radius` are then plain assignments. Today a missing key leaves the field at its default of 0. With the helper, the field is set to 0 explicitly. Both fields are fresh instance fields at that point, so the value is identical. The helper reads `tileEntry`, and the constructor assigns `this.tileEntry` before this point, so the helper sees the map it needs. The helper takes the constructor's `Context` parameter, as the original calls did, rather than the Activity-typed field. That keeps the call identical. The radius floor that turns 0 into 1 stays untouched right after, so a missing or zero radius still becomes 1. A negative converted radius is still left alone, just as it is now. I considered folding the floor into `Math.max(1, …)`, but that would change the negative case, so I leave the explicit `== 0` check.

The page change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. The same support library offers `ViewPager.SimpleOnPageChangeListener` with no-op defaults. Extending it lets the listener state its only purpose, which is writing the selected page to the shared field. The stored value and the moment it is stored do not change.

In the adapter, `instantiateItem` computes `pos = position % images.size()` and then `correctedPosition = pos > this.getCount() ? this.getCount() : pos`. The remainder is always between 0 and `images.size() - 1`. `getCount()` is `images.size() * LOOPS_COUNT`, which is at least `images.size()` for any non-empty list, so the condition can never be true. When the list is empty, `getCount()` is 0 and ViewPager never asks for a page, as the existing comment already notes. The clamp is dead code that makes a reader wonder whether out-of-range indexes can happen. It would also be wrong if it ever fired, because `getCount()` is not a valid index into `images`. I remove it and load `images.get(pos)` directly.

Some things I deliberately leave alone. The `centerCrop().fitCenter()` pair in the Glide options is questionable, but changing it would change how images render. That is a behaviour change, not a simplification. `instantiateViewHitCount` looks unused, but removing things just because they look unused is not what this task is about. The adapter's own `context` and `images` fields also stay. The public surface stays as it is: the constructor signature, `startTimer`, and `getType`. The factory still builds the tile with `(context, tileConfig)`, and the home activity still checks the type with `instanceof`, so neither is affected.

Now some concrete values to check that behaviour holds. With three images and the shared position at 0, `init` today seeds 3 * 1000 / 2 = 1500 and shows page 1500. `getMiddlePosition()` returns the same 1500, so the tile opens on page 1500. On the first tick the field is already 1500, not 0, so both the old Runnable and `showNextPage` increment it to 1501 and call `setCurrentItem(1501, true)`. Page 1501 maps to 1501 % 3 = 1, the second image, in both versions. With four images the middle is 4000 / 2 = 2000 either way.

The empty case is the odd one, and I want to keep it exactly as it is. With no non-empty URLs, the middle is 0 * 1000 / 2 = 0. `init` seeds 0, so the field stays 0 and `setCurrentItem(0, true)` is called on an adapter with no pages. On a tick, the field is still 0, so the old code sets it to 0 + 1 = 1 and asks for page 1. `showNextPage` computes `getMiddlePosition() + 1`, which is also 1. Both versions ask for the same page, so the empty case behaves exactly as before.

The ordering in the constructor also matters. `getMiddlePosition` and `showNextPage` both read `homescreenImageURLs`, which is filled before `init` runs. `showNextPage` uses `mViewPager`, which is now assigned once, before `init`. The timer only calls it after `startTimer`. By that point the constructor has finished, so the field is set.

A test for this should pin the shared position. Build the tile with three URLs and with the shared field reset to 0, and check that it becomes 1500. Fire the timer's Runnable once and check that it becomes 1501. A second test should include entries with null and empty URLs and check that only the others reach the adapter, in their original order. A third should cover tile entries without `border_width` and `border_radius`, so that the rounding transformation still receives a radius of 1 and a margin of 0. Finally, an empty image list should still produce a count of 0 and leave the first tick on page 1.

@@ -73,21 +73,17 @@
 		homescreenImageURLs = new ArrayList<String>();
 		// Entries whose URL is null or empty are skipped, so the adapter only gets non-empty
 		// strings. If none remain, the adapter count is 0 and no page is built.
-		for (int i = GymConstants.ZERO; i < homescreenImages.size(); i++) {
-
-			if (homescreenImages.get(i).getHomeScreenImageUrls() != null && !homescreenImages.get(i).getHomeScreenImageUrls().equals("")) {
-				homescreenImageURLs.add(homescreenImages.get(i).getHomeScreenImageUrls());
+		for (HomeScreenImages homescreenImage : homescreenImages) {
+			String url = homescreenImage.getHomeScreenImageUrls();
+			if (url != null && !url.equals("")) {
+				homescreenImageURLs.add(url);
 			}
 		}
 
 		// tileEntry must be non-null here because it is read without a check. Missing border keys
-		// leave margin and radius at 0 before the radius floor below.
-		if (tileEntry.containsKey("border_width")) {
-			margin = HomeTileUtil.getConvertedPixels(tileEntry.get("border_width"), context);
-		}
-		if (tileEntry.containsKey("border_radius")) {
-			radius = HomeTileUtil.getConvertedPixels(tileEntry.get("border_radius"), context);
-		}
+		// give 0 for margin and radius before the radius floor below.
+		margin = readBorderPixels("border_width", context);
+		radius = readBorderPixels("border_radius", context);
 
 		// Keeps the corner radius handed to RoundedCornersTransformation at least 1 when no radius
 		// is given or it converts to 0.
@@ -108,34 +104,23 @@
 
 	private void init() {
 
-		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new CustomPagerAdapter(context, homescreenImageURLs, this.homescreenHeight > 0));
 
 		// CURRENT_HOMESCREEN_POSITION is static and shared, so a rebuilt tile resumes on the last
-		// page. It is seeded only from 0, using the image count. For example, 3 images give
+		// page. It is seeded only from 0, with the middle position. For example, 3 images give
 		// 1500.
 		if (GymConstants.CURRENT_HOMESCREEN_POSITION == 0) {
-			GymConstants.CURRENT_HOMESCREEN_POSITION = (homescreenImageURLs.size() * LOOPS_COUNT) / 2;
+			GymConstants.CURRENT_HOMESCREEN_POSITION = getMiddlePosition();
 		}
 
 		mViewPager.setCurrentItem(GymConstants.CURRENT_HOMESCREEN_POSITION, true);
 
 		// Remember the selected page globally
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				GymConstants.CURRENT_HOMESCREEN_POSITION = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -158,15 +143,7 @@
 		final Runnable Update = new Runnable() {
 			@Override
 			public void run() {
-				// Position 0 means the shared field was never seeded, so the first tick starts one
-				// past the middle: 3 images give 1500 + 1 = 1501. Otherwise it moves one page on,
-				// and the page listener then stores the same value again.
-				if (GymConstants.CURRENT_HOMESCREEN_POSITION == 0) {
-					GymConstants.CURRENT_HOMESCREEN_POSITION = ((homescreenImageURLs.size() * LOOPS_COUNT) / 2) + 1;
-				} else {
-					GymConstants.CURRENT_HOMESCREEN_POSITION++;
-				}
-				mViewPager.setCurrentItem(GymConstants.CURRENT_HOMESCREEN_POSITION, true);
+				showNextPage();
 			}
 		};
 		swipeTimer = new TimerTask() {
@@ -177,6 +154,39 @@
 		};
 	}
 
+	/**
+	 * Reads a border dimension from tileEntry and converts it to pixels, or returns 0 when the key
+	 * is absent.
+	 */
+	private int readBorderPixels(String key, Context context) {
+		if (!tileEntry.containsKey(key)) {
+			return 0;
+		}
+		return HomeTileUtil.getConvertedPixels(tileEntry.get(key), context);
+	}
+
+	/**
+	 * The page in the middle of the adapter's range, so the pager can be swiped a long way either
+	 * way. For example, 3 images give 1500; an empty list gives 0.
+	 */
+	private int getMiddlePosition() {
+		return (homescreenImageURLs.size() * LOOPS_COUNT) / 2;
+	}
+
+	/**
+	 * Moves the pager one page on. Position 0 means the shared field was never seeded, so the
+	 * first step starts one past the middle: 3 images give 1500 + 1 = 1501. Otherwise it moves one
+	 * page on, and the page listener then stores the same value again.
+	 */
+	private void showNextPage() {
+		if (GymConstants.CURRENT_HOMESCREEN_POSITION == 0) {
+			GymConstants.CURRENT_HOMESCREEN_POSITION = getMiddlePosition() + 1;
+		} else {
+			GymConstants.CURRENT_HOMESCREEN_POSITION++;
+		}
+		mViewPager.setCurrentItem(GymConstants.CURRENT_HOMESCREEN_POSITION, true);
+	}
+
 	private class CustomPagerAdapter extends PagerAdapter {
 
 		private int instantiateViewHitCount = 0;
@@ -225,8 +235,6 @@
 			ImageZoom mImage = new ImageZoom(context);
 			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			int correctedPosition = pos > this.getCount() ? this.getCount() : pos;
 
 			final ProgressBar mProgressBar = new ProgressBar(context);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -237,7 +245,7 @@
 			// radius and margin. Both listener callbacks hide this page's progress bar and return
 			// false, which leaves Glide's own target handling in place.
 			Glide.with(context)
-					.load(images.get(correctedPosition))
+					.load(images.get(pos))
 					.apply(new RequestOptions()
 							.placeholder(R.drawable.placeholder_image_gallery)
 							.centerCrop()
